A gateway scene-info refresh only fetches system info from the gateway when the reported version differs from the stored `gwVersion`. If the version is unchanged, the database copy is always served. There is no way to ask for a fresh copy when that stored data is suspected stale or the user explicitly pulls to refresh. Callers need an opt-in way to force the fetch. The existing behaviour must stay the default.

Today `onResponse` reads the version from the gateway's reply and compares it with `model.gwModuleInfoModel.gwVersion` through `Integer.equals`. Only when they differ does it build a `GetLightSysNameReqModel`, wrap a `SystemInfoCallback` and call `getSystemInfo`. Otherwise it runs `initWithDataBase`, `prepareSceneName` and `success(cacheKey)` on `resModel`. The version check is therefore the only gate to a real fetch. When the database copy has drifted from the gateway while the version number stayed the same, nothing in this path can correct it.

I want a flag on the callback itself, set at construction next to the other request state. A separate code path in the controller would duplicate the version request and its failure handling. The callback already carries everything the fetch needs: the controller, the request model, `resModel` and `cacheKey`. So the least invasive option is to add a `forceRefresh` field and widen the branch condition to `versionChanged || forceRefresh`. I keep the five-argument constructor and have it delegate with `false`. The one existing caller in `LightingGwController` passes five arguments, so it compiles as before and behaves as before. A forcing caller uses the new six-argument constructor.

For example, take a stored `gwVersion` of 4 and a reported version of 4. Today `versionChanged` is false, so the database copy is served and `success(cacheKey)` fires without any network call. With `forceRefresh` false the result is the same. With `forceRefresh` true the branch is taken, `getSystemInfo` is called, and `SystemInfoCallback` later completes `resModel` under the same `cacheKey`. Now take a reported 5 against a stored 4. The fetch happens whatever the flag says, exactly as it does now.

A forced refresh stores nothing in this class, which also holds for edge cases. `SystemInfoCallback` still writes the reported version, which here equals the stored one, into `gwVersion`. It also saves the system info and sets `isUpdated`, as it probably does for any successful fetch. If the forced fetch fails, `SystemInfoCallback` reports the failure under `cacheKey`, and the stored data stays untouched. `onFailure` in this class is about the version query itself and does not change. A failed version query still resets the `getGWVersion` timing and fails the request, forced or not. The class Javadoc says system info is fetched only on a change and the database copy is served otherwise. That becomes false with the flag, so it has to mention the forced case. I also add a short comment at the branch.

A test should check three cases. With equal versions and the five-argument constructor, `getSystemInfo` is never called and `success(cacheKey)` comes from the database path. With equal versions and `forceRefresh` true, `getSystemInfo` is called with a `LightingGwCallback` and the database path is not taken. With differing versions, both constructors lead to the fetch.

@@ -23,8 +23,9 @@
 
 /**
  * Second step of getLanvaTecInfo. It compares the version the gateway reports with the stored
- * gwVersion. On a change, system info is fetched and SystemInfoCallback completes resModel.
- * Otherwise the database copy is served under the same cacheKey.
+ * gwVersion. On a change, or when forceRefresh is set, system info is fetched and
+ * SystemInfoCallback completes resModel. Otherwise the database copy is served under the same
+ * cacheKey.
  */
 public class SceneVersionCallback implements ResponseCallback<GetLightGWInfoVersionResModel> {
     public final LightingGwController controller;
@@ -40,14 +41,26 @@
      */
     public final String cacheKey;
     public final String hashedDeviceId;
+    /**
+     * When true, system info is fetched from the gateway even if the reported version matches the
+     * stored gwVersion, so a stale database copy can be replaced on demand.
+     */
+    public final boolean forceRefresh;
 
     public SceneVersionCallback(LightingGwController controller, GetLanvaTecInfoReqModel model,
                                 GetLanvaTecInfoResModel resModel, String cacheKey, String hashedDeviceId) {
+        this(controller, model, resModel, cacheKey, hashedDeviceId, false);
+    }
+
+    public SceneVersionCallback(LightingGwController controller, GetLanvaTecInfoReqModel model,
+                                GetLanvaTecInfoResModel resModel, String cacheKey, String hashedDeviceId,
+                                boolean forceRefresh) {
         this.controller = controller;
         this.model = model;
         this.resModel = resModel;
         this.cacheKey = cacheKey;
         this.hashedDeviceId = hashedDeviceId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -57,7 +70,9 @@
         // Integer.equals compares values, and a null stored gwVersion counts as changed. For
         // example, a reported 5 against a stored 4 or null triggers a refetch.
         boolean versionChanged = !version.equals(model.gwModuleInfoModel.gwVersion);
-        if (versionChanged) {
+        // A forced refresh fetches system info even without a version change; SystemInfoCallback
+        // still stores the reported version once that info arrives.
+        if (versionChanged || forceRefresh) {
 
             GetLightSysNameReqModel req = model.buildGetLightSysNameReqModel();
             // The version response travels with the callback, and gwVersion is not updated here.
